The colleague profile screen repeats the same logic in several places. The phone dialog has two identical branches for its first two modes. The "open the messaging app for this number" code is copied into four click handlers. The back button and the back key each spell out the new-avatar result rule. The avatar download writes the cache file in two branches that do the same thing. Any fix to one copy can silently miss the others. Please fold these into single paths. Every tap, dialog, result code and saved file must behave exactly as it does now.

This screen does a handful of small, concrete things: show a profile, let the viewer call, text or email, and refresh the avatar from the server. Almost every one of those actions is written out more than once. None of the copies is wrong today. The risk is that they drift apart as soon as someone touches one and forgets the rest.

The clearest case is `showdialog`. The `param == 0` branch and the `param == 1` branch are character-for-character identical. Both show `btb`, `btc` and `text2` and set the texts "拨打电话：" and "发送短信：" followed by the number. Both hide `bta` and `text1`, and both wire the same call and SMS listeners. Only the `param == 2` branch differs, because it shows the single email button. The doc comment already describes the behaviour as "A param of 0 or 1 shows call and SMS buttons", so the code should say the same thing once. I make the first branch test `param == 0 || param == 1` and drop the second branch completely. The `param == 2` branch and the "any other value shows the layout's default buttons" fall-through are untouched.

The second duplication is the SMS intent. `setlistener` builds `Uri.parse("smsto:" + number)`, wraps it in an `ACTION_SENDTO` intent, puts an empty `sms_body` extra and starts it. It does this for `im_dx`, reading `tv_phone`, and again for `im_dx1`, reading `tv_mobilephone`. `showdialog` does exactly the same inside its SMS button listeners. I give the activity one private `sendSms(String number)` that does those four steps in that order. Each handler then calls it with the number it already reads. The explanatory comment about the smsto URI and empty body moves onto that method, because after the change it is the only place where the intent is built. The `"未填写"` guards in `setlistener` stay where they are. Only the body that runs when the guard passes gets shorter. In the dialog, the `dialog.dismiss()` call before the intent stays first, so the dialog still closes before the messaging app opens.

I consider whether the call handlers need the same treatment. They already delegate to `CommonHelper.CALL_Phone(cxt, number)`, a one-line call, so there is nothing to fold there. Wrapping it would only add indirection.

The third duplication is how the screen leaves. The `bt_back` click listener and `onBackPressed` each contain the same block. It checks `havenewhead`; if true it creates an `Intent`, calls `setResult(1, intent)` and then finishes, otherwise it just finishes. The comment above `onBackPressed` even says it "applies the same result rule as the back button", which is really an admission that the rule lives in two places. I move the rule into one private method. It calls `setResult(1, new Intent())` only when `havenewhead` is true, and then calls `WorkerInfoActivity.this.finish()` in both cases. The finish call no longer appears in both arms of an if/else; it comes once after the conditional. That is equivalent, because both arms ended with the same call. `onBackPressed` still calls `super.onBackPressed()` afterwards, exactly as it does now. I do not touch that ordering, so whatever the base class does on back is unchanged. The comment on `onBackPressed` stays true: it now literally shares the back button's rule.

The fourth place is inside `getnewheadAsync.onPostExecute`. After decoding the picture it builds `File file = new File(string)`. If the file does not exist, it opens a `FileOutputStream` on `CommonUtils.savePath + savename`, writes the bytes and closes. Otherwise it deletes the file and then does the same open, write and close. The existing comment admits "Both branches write the same cache file". So the natural shape is to delete first only if the file exists, and then write once. For a missing file this gives exactly the old first branch. For an existing file it gives delete and then write, which is the old second branch. The path passed to the stream is still `CommonUtils.savePath + savename`. That is the same path as `string`, since `savename` is `dename + employeeid + ".jpg"`. I keep the stream's path expression as it is rather than switching to `string`, so that nothing about the file location changes even in appearance. The comment is adjusted so it no longer mentions two branches.

I deliberately leave `parsexmltolist` alone, even though it has a similar delete-then-write sequence. It writes a different file name, `employeeid(userid).jpg`, rather than the db-number-prefixed name. Pulling both into one helper would mean a method that takes a path and a byte array. That is reasonable, but it widens the change beyond the duplicated call sites I am targeting. It would also need an extra import for the checked exception. The copies I fold here all repeat the same steps, differing at most in local variable names; that one is only a look-alike.

There are two worked examples. First, take the dialog opened with `showdialog("13800000000", 1)`. Today that reaches the second branch. `btb` reads "拨打电话：13800000000", `btc` reads "发送短信：13800000000", and tapping `btc` dismisses the dialog and opens the messaging app at `smsto:13800000000` with an empty body. After the change the same call satisfies `param == 0 || param == 1` and runs the merged branch. The buttons show the same two texts, and tapping `btc` dismisses the dialog and then calls `sendSms("13800000000")`. That builds the same URI, same action and same extra. With `param == 0` the outcome is identical to both old and new, and with `param == 2` the email branch runs unchanged.

Second, consider leaving after a successful avatar refresh. `onPostExecute` has set `havenewhead` to true. Today tapping `bt_back` runs `setResult(1, intent)` and `finish()`. After the change, the shared method sees `havenewhead` true, sets result code 1 with a fresh intent, and finishes. Pressing the hardware back key does the same and then still reaches `super.onBackPressed()`. If no new avatar arrived, `havenewhead` stays false, no result is set, and the screen simply finishes, as before.

Edge cases mostly come down to the guards staying put. The SMS helper is only reached from places that already check for the "未填写" placeholder or that received a concrete number. It does no validation of its own, just as the inlined code did none. A number with spaces or a plus sign is passed straight through `Uri.parse` exactly as before. `finishWithHeadResult` reads `havenewhead` at the moment of the tap, as the old inline code did. So a download that completes while the screen is still open is reflected just as before.

Nothing outside the class should notice any of this. `WorkerActivity1` and `AddressbookSearchActivity` start this activity by class and probably read the result code. Result code 1 is still set under the same condition, and no new public or protected member appears. `showdialog` keeps its signature and its protected visibility. The new methods are private. No imports change, because `Uri`, `Intent` and `FileOutputStream` are already imported and still used.

A test around this would do best to pin observable behaviour rather than structure. `showdialog` with 0 and with 1 should produce identical button visibility and texts. The SMS button in both, and the two SMS icons in the profile, should fire an `ACTION_SENDTO` intent with data `smsto:` plus the number and an empty `sms_body` extra. The back button and the back key should both yield result code 1 only after `havenewhead` has become true. Writing the avatar twice in a row should leave one file at `savePath + dbNumber + employeeid + ".jpg"` containing the second set of bytes.

@@ -360,6 +360,28 @@
 
 	}
 
+	/**
+	 * Opens the messaging app addressed to the given number, using an smsto: URI with an empty
+	 * sms_body.
+	 */
+	private void sendSms(String number) {
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "");
+		startActivity(it);
+	}
+
+	/**
+	 * Closes the screen; result code 1 tells the calling screen that a new avatar was
+	 * downloaded, otherwise no result is set. Shared by the back button and the back key.
+	 */
+	private void finishWithHeadResult() {
+		if (havenewhead) {
+			setResult(1, new Intent());
+		}
+		WorkerInfoActivity.this.finish();
+	}
+
 	private void setlistener() {
 		im_yx.setOnClickListener(new View.OnClickListener() {
 
@@ -390,13 +412,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"未填写".equals(tv_phone.getText().toString())) {
-					// An smsto: URI with an empty sms_body opens the messaging app addressed to
-					// that number.
-					Uri uri = Uri.parse("smsto:"
-							+ tv_phone.getText().toString());
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", "");
-					startActivity(it);
+					sendSms(tv_phone.getText().toString());
 				}
 			}
 		});
@@ -415,11 +431,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"未填写".equals(tv_mobilephone.getText().toString())) {
-					Uri uri1 = Uri.parse("smsto:"
-							+ tv_mobilephone.getText().toString());
-					Intent it1 = new Intent(Intent.ACTION_SENDTO, uri1);
-					it1.putExtra("sms_body", "");
-					startActivity(it1);
+					sendSms(tv_mobilephone.getText().toString());
 				}
 			}
 		});
@@ -427,16 +439,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 1 tells the calling screen that a new avatar was downloaded;
-				// otherwise the screen closes without setting a result.
-				if (havenewhead) {
-					Intent intent = new Intent();
-					setResult(1, intent);
-					WorkerInfoActivity.this.finish();
-				} else {
-					WorkerInfoActivity.this.finish();
-				}
-
+				finishWithHeadResult();
 			}
 		});
 		tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -453,13 +456,7 @@
 	public void onBackPressed() {
 		// Applies the same result rule as the back button, so both ways of leaving report a new
 		// avatar.
-		if (havenewhead) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			WorkerInfoActivity.this.finish();
-		} else {
-			WorkerInfoActivity.this.finish();
-		}
+		finishWithHeadResult();
 		super.onBackPressed();
 	}
 
@@ -571,7 +568,7 @@
 				dialog.dismiss();
 			}
 		});
-		if (param == 0) {
+		if (param == 0 || param == 1) {
 			btb.setVisibility(View.VISIBLE);
 			btc.setVisibility(View.VISIBLE);
 			text2.setVisibility(View.VISIBLE);
@@ -592,38 +589,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Uri uri1 = Uri.parse("smsto:" + string);
-					Intent it1 = new Intent(Intent.ACTION_SENDTO, uri1);
-					it1.putExtra("sms_body", "");
-					startActivity(it1);
-				}
-			});
-
-		} else if (param == 1) {
-			btb.setVisibility(View.VISIBLE);
-			btc.setVisibility(View.VISIBLE);
-			text2.setVisibility(View.VISIBLE);
-			btb.setText("拨打电话：" + string);
-			btc.setText("发送短信：" + string);
-			bta.setVisibility(View.GONE);
-			text1.setVisibility(View.GONE);
-			btb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					CommonHelper.CALL_Phone(cxt, string);
-				}
-			});
-			btc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					Uri uri1 = Uri.parse("smsto:" + string);
-					Intent it1 = new Intent(Intent.ACTION_SENDTO, uri1);
-					it1.putExtra("sms_body", "");
-					startActivity(it1);
+					sendSms(string);
 				}
 			});
 
@@ -906,20 +872,15 @@
 									+ employeeid + ".jpg";
 							String savename = dename + employeeid + ".jpg";
 							File file = new File(string);
-							// Both branches write the same cache file; an existing file is deleted
-							// first, so the old picture is fully replaced.
-							if (!file.exists()) {
-								FileOutputStream fbsm = new FileOutputStream(
-										CommonUtils.savePath + savename);
-								fbsm.write(bytephoto);
-								fbsm.close();
-							} else {
+							// An existing file is deleted first, so the old picture is fully
+							// replaced.
+							if (file.exists()) {
 								file.delete();
-								FileOutputStream fbsm = new FileOutputStream(
-										CommonUtils.savePath + savename);
-								fbsm.write(bytephoto);
-								fbsm.close();
 							}
+							FileOutputStream fbsm = new FileOutputStream(
+									CommonUtils.savePath + savename);
+							fbsm.write(bytephoto);
+							fbsm.close();
 
 							Bitmap bitmap = CommonHelper.getImageThumbnail(
 									string, 200, 200);
